The download status log keeps only the last patch outcome, so when one download records several outcomes the earlier ones are lost. It also gives no usable timing: the fields named as diff start, end and error times are filled from sizes. We want the log to show every patch outcome of a download in order, each with the time elapsed since the download started, together with the start time and the total time up to the success log. Hashing the existing zip must not count as download time. All values logged today must stay as they are.

A DownloadStatusInfo describes one package download, and it reports the patch result through setNotPatchInfo. That function assigns notPatchCode and notPatchMsg and does nothing else, so each call replaces the one before it. The object that finally gets logged can say how the patch question ended, but not how the download arrived there.

This matters because callers do record more than one kind of outcome. OfflinePackageHandler passes the ordinal and text of NOT_PATCH, those of IS_PATCH, or the code and message of a patch error. A single download can probably go through two of these, for example when a default outcome is set first and a failure follows. For the error case the caller appends ",time:" and the current milliseconds to the message, which suggests that the time of an outcome is already wanted.

The object has fields that look like timings, but they cannot help. In fillMissingFields, kdiffStartTime takes the plugin's dstSize, kdiffEndTime takes patchSize and kdiffErrorTime takes srcSize. Subtracting one from another gives a difference of sizes, not a duration. I leave those assignments alone, because whoever reads the log may already interpret the values as sizes, and I add real timings under new keys instead.

The core of the change is a list, patchSteps, to which setNotPatchInfo appends the code, the message and the elapsed milliseconds on every call. The two existing fields are still assigned exactly as before, so a reader of the latest outcome notices nothing. The alternative of joining older outcomes into notPatchMsg would need no new key, but it would change a logged text and force readers to parse it. The signature of setNotPatchInfo also stays the same, so every present call compiles and automatically gains a step.

For elapsed time I use System.nanoTime rather than the difference of two System.currentTimeMillis values. The wall clock can be corrected while a download runs, and that could produce a negative or wildly large duration. The monotonic reading has no meaning outside the process, so startNanos is marked @Transient and Gson leaves it out by default. I still log a wall clock startTime, because it lets someone line the steps up with other logs and with the time that the caller puts into error messages. One limit is that nanoTime may not advance while an Android device is in deep sleep, so a duration can come out short in that case. I accept that for a diagnostic value.

Where the clock starts needs some care. The init block may compute the md5 of an existing zip, and for a large package that takes noticeable time. If startNanos were set in a property initializer, the hash would count as download time whenever the switch is on, and numbers from devices with the switch on and off would not be comparable. I therefore set both start values at the end of init, after the md5 branch. No function can run on the object before that point, so an elapsed time is never computed from an unset start.

The total belongs in fillMissingFields, since that is the function called just before the success log. It follows the rule of its neighbours: totalCost is set only when it is still null, so a second call keeps the first measurement. If a download never reaches that function, totalCost stays null, which tells the reader that no success was logged. The comment on fillMissingFields speaks only of the plugin's diff info, so it has to mention the clock as well, and the header comment needs the same update.

Take a download where setNotPatchInfo(0, "a") runs 3 ms after the start, setNotPatchInfo(7, "b") runs at 420 ms, and fillMissingFields runs at 2600 ms. Under the present lines the object ends with notPatchCode 7 and notPatchMsg "b", and both the 0 and all three times are gone. Under the new lines those two fields hold the same 7 and "b", patchSteps holds code 0 with message "a" and cost 3 followed by code 7 with message "b" and cost 420, and totalCost is 2600. A reader can now see that the failure took 417 ms to appear and that about 2.2 seconds followed it.

A download with no recorded outcome gives an empty list rather than null. A step whose message is null keeps that null, because the parameter of setNotPatchInfo is nullable, and by default Gson omits the key for it. Repeated identical outcomes are all kept, since the repetition is itself information. I set no upper bound on the list, because one instance serves one download and the number of outcomes should be small.

The list is not synchronized. The existing fields are plain variables too, and the calls probably follow one another within a single download chain, so I see no reason to treat the list differently. It is still worth checking that nothing serializes the object while a later outcome can arrive.

A test should call setNotPatchInfo twice and serialize the object with Gson. It should pin that not_patch_code and not_patch_msg hold the second outcome, that patch_steps holds both in call order with costs that never decrease, and that no startNanos key appears. It should also pin that total_cost is absent before fillMissingFields, is at least the last step's cost afterwards, and does not change on a second call. Exact durations should not be asserted, because they depend on the machine.

@@ -2,7 +2,8 @@
  * Gathers diagnostics for one package download, serialized through Gson names. It is built at the
  * start of a download and captures the old version, patch info, package type, whether a zip and a
  * downloader exist, and, with the switch on, the current zip's md5. setNotPatchInfo records why a
- * patch was or was not used, and fillMissingFields fills unset diff fields just before the success
+ * patch was or was not used and keeps each such outcome with its elapsed time, and
+ * fillMissingFields fills unset diff fields and the total elapsed time just before the success
  * log.
  */
 package com.kwai.yoda.offline.log
@@ -16,6 +17,7 @@
 import com.kwai.yoda.store.db.offline.OfflinePackagePatchInfoDB
 import app.offline.OfflinePackageRequest
 import util.Checks
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class DownloadStatusInfo(oldVer: Int?, requestInfo: OfflinePackageRequest) {
@@ -69,6 +71,32 @@
     @JvmField
     var md5: String? = null
 
+    /**
+     * Wall clock time in milliseconds at which the timing of this download starts.
+     */
+    @SerializedName("start_time")
+    private val startTime: Long
+
+    /**
+     * Milliseconds from the start to fillMissingFields; null when the download never got that far.
+     */
+    @SerializedName("total_cost")
+    private var totalCost: Long? = null
+
+    /**
+     * Every outcome passed to setNotPatchInfo, oldest first. not_patch_code and not_patch_msg hold
+     * only the latest one.
+     */
+    @SerializedName("patch_steps")
+    private val patchSteps: MutableList<PatchStep> = mutableListOf()
+
+    /**
+     * Monotonic start of the elapsed times. It means nothing outside this process, so it is not
+     * serialized.
+     */
+    @Transient
+    private val startNanos: Long
+
     init {
         this.hyOldVersion = oldVer
         this.patchInfo = requestInfo.patch
@@ -83,10 +111,15 @@
             // that already exists.
             this.md5 = BundleConfig.fileMd5(OfflinePackageHandler.getZipFile(requestInfo.hyId))
         }
+
+        // Set last, so that hashing the zip above does not count as download time.
+        this.startTime = System.currentTimeMillis()
+        this.startNanos = System.nanoTime()
     }
 
     /**
-     * Only null fields are filled from the plugin's diff info; values set earlier are kept.
+     * Only null fields are filled: the diff fields from the plugin's diff info, and the total
+     * elapsed time from the clock. Values set earlier are kept.
      */
     fun fillMissingFields() {
         this.hasKDiff = hasKDiff ?: Checks.isTrue(YodaV2.plugin.getKDiffInfo()?.finished)
@@ -94,10 +127,31 @@
         this.kdiffEndTime = kdiffEndTime ?: YodaV2.plugin.getKDiffInfo()?.patchSize
         this.kdiffErrorTime = kdiffErrorTime ?: YodaV2.plugin.getKDiffInfo()?.srcSize
         this.kdiffErrorMsg = kdiffErrorMsg ?: YodaV2.plugin.getKDiffInfo()?.message
+        this.totalCost = totalCost ?: elapsedMillis()
     }
 
+    /**
+     * Replaces the latest outcome and also appends it to the recorded steps.
+     */
     fun setNotPatchInfo(notPatchCode: Int, notPatchMsg: String?) {
         this.notPatchCode = notPatchCode
         this.notPatchMsg = notPatchMsg
+        this.patchSteps.add(PatchStep(notPatchCode, notPatchMsg, elapsedMillis()))
     }
+
+    private fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * One outcome passed to setNotPatchInfo; cost is in milliseconds since the start.
+     */
+    private class PatchStep(
+        @SerializedName("code")
+        val code: Int,
+        @SerializedName("msg")
+        val msg: String?,
+        @SerializedName("cost")
+        val cost: Long
+    )
 }
